Stopping playback can send a meaningless frame position to the player. When `playing` is false, the target frame comes from the player's reported `totalFrames`. If that count is NaN or infinite, for example before the animation has sensible metadata, the "last whole frame" computed from it is also NaN or infinite. That value goes straight to `setFrame`.

A stop request should always leave the player on a real frame, never below zero. A count that is not a finite number should be handled the way a missing player already is, as a count of 0, so the stop lands on frame 0.

The stop branch of `invokeSuspend` first pauses and stops the player. It then reads `totalFrames()` from the player, or uses 0.0f when there is no player. It computes `Math.max(0.0f, (float) Math.floor(fTotalFrames - 1.0f))`, passes the result to `setFrame` and pauses once more. The comment above that computation covers the ordinary inputs: 120 frames give 119, and 0 frames or no player give 0 after the clamp. A fractional count of 0.5 floors to -1 and is also raised to 0. For finite counts this matches the header's promise to move "to the last whole frame", and I want to keep that behaviour exactly.

The weakness is the inputs the comment does not mention. `totalFrames()` returns a float. Nothing in this method ensures it is finite before the arithmetic starts.

With NaN, `fTotalFrames - 1.0f` is NaN and `Math.floor` of NaN is NaN. Java's `Math.max(0.0f, NaN)` does not pick the zero; it returns NaN. So the clamp that the comment relies on does nothing, and `setFrame(NaN)` is called.

With positive infinity, subtracting one and flooring still gives infinity, and the max keeps it, so `setFrame(Infinity)` is called. Negative infinity is the one non-finite case the present code already handles, because the max raises it to 0.

In both bad cases the final `pause()` follows, and the comment claims the branch ends "with the frame already moved to fMax". That frame is not a real position.

How the player reacts to a NaN or infinite frame is outside this class, and I should not rely on any particular reaction. It might ignore the value, jump to an undefined place, or store NaN as its current frame and carry it into the next play. The stop command's contract is to park the animation on its last whole frame. A value that is not a number cannot satisfy that, so the fix belongs here, where the value is produced.

There is a precedent for what to do instead. The line reading the count already treats a missing player as a count of 0, and the clamp turns that into frame 0. A count that cannot be interpreted is, for this purpose, no better than no count at all, so treating it the same way keeps the branch consistent. I considered skipping `setFrame` entirely for a non-finite count. That would make the result depend on wherever `stop()` happens to leave the player, and the final pause would no longer follow a known frame. A fixed fallback of 0 keeps the call sequence identical in every case: pause, stop, setFrame, pause. Only the argument changes.

I will move the computation into a small private static helper, `lastWholeFrame(float totalFrames)`, next to `invokeSuspend`. The helper returns 0.0f when `Float.isFinite` says the count is not finite. Otherwise it returns the same max-of-floor expression as today. `Float.isFinite` is in the standard library since Java 8, so no import is needed.

The worked examples that now sit above the inline computation move onto the helper, extended with the NaN and infinity cases. The call site becomes a single line assigning `fMax`. I keep the local name `fMax` so the comment before the final `pause()` still refers to it correctly. I extend that comment to say the value is always finite and at least zero, which is now true.

The class header describes the stop behaviour, so it gets one more sentence. It says that a frame count that is not a finite number counts as 0, like a missing player, and the move then goes to frame 0. Without that, the header would still read as if any reported count were used directly.

Nothing else in the class needs to change. The play branch does not use the frame count. The status filter, the repeated null checks on `this.playerState.player`, and the listener iteration are untouched. The constructor, `create` and `invoke` keep their signatures, so anything that builds this lambda keeps working.

To make the behaviour concrete, here are the cases before and after. With `totalFrames()` returning 120.0f, both versions compute floor(119) = 119 and call `setFrame(119.0f)`. With 0.5f, both give 0. With no player, both give 0. With `totalFrames()` returning NaN, the present lines call `setFrame(NaN)`, while the new lines call `setFrame(0.0f)`. With positive infinity, the present lines call `setFrame(Infinity)`, while the new lines call `setFrame(0.0f)`. With negative infinity, both give 0, the present lines through the max and the new lines through the finiteness check.

One edge worth thinking about is a very large but finite count such as `Float.MAX_VALUE`. Subtracting one does not change it at that magnitude, the floor is itself, and the result is finite. So it passes through unchanged, exactly as today, and the helper does not try to second-guess finite values.

A test for this should pin down the helper's outputs for 120, 1, 0.5, 0, a negative count, NaN, positive infinity and negative infinity, expecting 119, 0, 0, 0, 0, 0, 0 and 0. It should also check that every result is finite and not negative. Driving the lambda with a fake player that reports NaN should show `setFrame` receiving 0.0f, with pause, stop, setFrame and pause still issued in that order.

@@ -3,7 +3,8 @@
  * status in statusState is LOADED, DRAW, PAUSED, STOPPED or COMPLETED; any other status leaves the
  * player untouched. With playing true it starts playback, turns on loopAnimation through the
  * player's config and plays again. With playing false it pauses, stops, moves to the last whole
- * frame and pauses once more.
+ * frame and pauses once more. A frame count that is not a finite number counts as 0, like a
+ * missing player, so the move then goes to frame 0.
  */
 package app.ui;
 
@@ -93,16 +94,14 @@
                 WelveRioPlayer welveRioPlayer6 = this.playerState.player;
                 // Without a player, totalFrames counts as 0.
                 float fTotalFrames = welveRioPlayer6 != null ? welveRioPlayer6.totalFrames() : 0.0f;
-                // Last frame index, clamped at zero. For example, 120 frames give floor(119) =
-                // 119. With 0 frames or no player, floor(-1) = -1 is raised to 0, and 0.5 frames
-                // give floor(-0.5) = -1, also raised to 0.
-                float fMax = Math.max(0.0f, (float) Math.floor(fTotalFrames - 1.0f));
+                // Last whole frame index; see lastWholeFrame for how odd counts are handled.
+                float fMax = lastWholeFrame(fTotalFrames);
                 WelveRioPlayer welveRioPlayer7 = this.playerState.player;
                 if (welveRioPlayer7 != null) {
                     welveRioPlayer7.setFrame(fMax);
                 }
                 // pause() is issued again after setFrame, so the branch ends on a pause call with
-                // the frame already moved to fMax.
+                // the frame already moved to fMax, which is always finite and at least 0.
                 WelveRioPlayer welveRioPlayer8 = this.playerState.player;
                 if (welveRioPlayer8 != null) {
                     welveRioPlayer8.pause();
@@ -117,4 +116,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Last frame index, clamped at zero. For example, 120 frames give floor(119) = 119. With 0
+    // frames or no player, floor(-1) = -1 is raised to 0, and 0.5 frames give floor(-0.5) = -1,
+    // also raised to 0. A count that is NaN or infinite has no last frame: Math.max would keep
+    // NaN and +Infinity as they are, so such a count is treated like 0 and gives frame 0.
+    private static float lastWholeFrame(float totalFrames) {
+        if (!Float.isFinite(totalFrames)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, (float) Math.floor(totalFrames - 1.0f));
+    }
 }
